The list of followed sections loads unreliably. A user who is not a coordinator with a school, not a director and not a teacher gets a refresh spinner that never stops and a list that stays blank. When two refreshes overlap, the slower, older answer can land last and replace the newer list. A pull-to-refresh before the first load finishes hands a list view that has not been looked up yet to the refresh vibration. Every role and every load should end with the spinner stopped, and the list should show the newest answer.

Today `loadData` starts the spinner with `setRefreshing(true)` and then goes through three role checks. A coordinator with a school and a director each build their own Retrofit callback. The two callbacks are almost the same: each stops the spinner in `onResponse` and `onFailure`, and each passes a non-null body to `loadInformations`. A teacher skips the network and calls `loadInformations` directly, which stops the spinner through its null-checked `swipeRefreshLayout` call. Nothing follows the `isTeacher()` check, though. A user for whom all three checks are false goes through `loadData` with the spinner on and nothing to turn it off. No adapter is ever set, so the screen stays blank under a spinner that keeps turning.

The second weakness is the request itself. Each call to `loadData` for a coordinator or director, whether from `onCreate` or `onRefresh`, enqueues a fresh request and forgets it. If the user pulls to refresh while an earlier request is still running, both callbacks fire. Whichever answers last builds the adapter, even if it is the older request. Whichever answers first stops the spinner, even though the other is still out. So the list can show stale sections while the spinner claims everything is done.

The third weakness is in `onRefresh`. It passes `sectionSuivi` to `VibratorStyle.refreshVibration`, but `sectionSuivi` is only assigned inside `loadInformations`. For a coordinator or director, a pull that comes before the first answer passes null. Whether that crashes depends on how `VibratorStyle` uses the view, probably by calling a method on it, so I'd rather not hand it null at all. `loadInformations` also looks the view up and sets a new click listener on every load, which is extra work with no purpose.

These three problems share one cause: loading has no single owner. I want one method that fetches sections for a school id and keeps a reference to the request it is waiting on. The two network branches then only decide which school id to pass. The coordinator uses `MainActivity.selectedSchool.getId()` and the director uses `currentUser.getSchoolId()`, both turned into strings with `String.valueOf` as now. This removes the duplicated callback and gives one place to decide whether an answer still matters.

To drop stale answers, I keep a field holding the pending `Call<List<Section>>`. A new fetch first cancels any call still pending, then stores its own call and enqueues it. Both `onResponse` and `onFailure` check whether their request is still the pending one. If it is not, they return without touching the spinner or the list, because the newer request owns both. Retrofit reports a cancelled call through `onFailure`, so a cancelled older request reaches that check and is ignored. I compare against the call the method created and captured, not the callback's `call` parameter. With Android's executor wrapper the parameter is probably the same object, but relying on the captured reference avoids depending on that.

I considered the other design the code suggests: keep both requests running and use a counter so only the latest result is applied. That drops the stale result just as well, but the older request keeps using the network for nothing. Cancelling is cheaper and comes with the same Retrofit `Call` already in use, so I don't need a new counter field. Cancelling only ever happens in this fetch path.

For the user who fits no role, I add a final `else` that calls `loadInformations` with an empty `ArrayList<Section>`. That gives the list an empty adapter and, through the existing `swipeRefreshLayout` check at the top of `loadInformations`, stops the spinner. I don't invent a network call or guess a school for this user. There is nothing to follow, and an empty list says that honestly. The comment at the top of `loadInformations` names only the teacher path as the reason for its spinner stop, so it has to mention this branch too.

The list view lookup and the click listener move into `onCreate`, right after `setContentView` and before `loadData` runs. `sectionSuivi` is then set before any refresh can happen, so `onRefresh` always passes a real view. The listener still reads `sectionArrayList.get(i)` and still puts `section_id` and `section_name` into the intent for `SuiviActivity`, so the screen that opens gets exactly the same extras. A click can only happen once an adapter is set, and `sectionArrayList` is assigned right before that adapter is built, so the listener never reads a null list.

`loadInformations` still builds a new `ArrayList` copy and a new `SectionCellAdapter` on each call. Its javadoc says a refresh replaces the whole list rather than merging, and I keep that. It only stops looking up the view and rebinding the listener. The comment about the listener indexing the copy stays, but it now says the listener is set in `onCreate`. The old comment saying the view is assigned after the first load becomes false, so it goes.

The javadoc on `loadData` says each network branch stops the spinner in both callbacks. After the change, the one fetch method stops it when its own request finishes, and requests that were replaced leave it alone, so the javadoc has to say that. The comment about the null body leaving the list as it was and only stopping the spinner stays true for the current request, and I keep it word for word.

Two examples. A coordinator pulls to refresh twice; call the requests A and B. Today both run. If A answers after B, A's sections end up on screen, and the spinner stopped when B answered. With the new code, B's fetch cancels A, A's `onFailure` sees it is no longer pending and returns, and the spinner keeps turning until B answers. B's sections are what the user sees. The second example is a user whose three role checks are all false. Today the spinner runs forever over an empty screen. With the new code the list gets an empty adapter and the spinner stops at once.

Some things do not change. The teacher path still reads `currentUser.getSections()` without a network call. `currentUser` is still read once in `onCreate`, so a refresh keeps the same role and school. A null body or a real network failure still leaves the list on screen as it was and only stops the spinner. The director branch used to call `loadInformations` before stopping the spinner, and the coordinator branch did the opposite. Both now share one order, and since `loadInformations` stops the spinner anyway, the user sees no difference.

I'm leaving an in-flight request running when the activity is destroyed. That is a separate lifecycle concern, and the present code does not handle it either.

A test should pin down the following. A user with no matching role ends with `isRefreshing()` false and an adapter with zero items. Two overlapping fetches, answered oldest last, leave the adapter with the newer body and the spinner off only after the newer answer. The cancelled request's failure does not stop the spinner early. `onRefresh` before any answer passes a non-null list view. Clicking the item at position i still starts `SuiviActivity` with that section's id and name.

@@ -39,10 +39,29 @@
 
     private User currentUser;
 
+    // The request whose answer the list is waiting for. A newer load cancels it, and an answer
+    // from any other request is ignored, so an older answer never replaces a newer one.
+    private Call<List<Section>> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.child_suivi);
+
+        // The list view is looked up before the first load, so onRefresh always hands a real view
+        // to VibratorStyle, and the click listener is set once for every adapter that follows.
+        sectionSuivi = findViewById(R.id.sectionListView);
+        sectionSuivi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                final Section section = sectionArrayList.get(i);
+
+                Intent intent = new Intent(SectionSuiviActivity.this, SuiviActivity.class);
+                intent.putExtra("section_id", section.getId());
+                intent.putExtra("section_name", section.getName());
+                startActivity(intent);
+            }
+        });
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -61,9 +80,10 @@
     }
 
     /**
-     * The spinner is switched on before the role checks. Each network branch switches it off in
-     * both onResponse and onFailure. The teacher branch relies on loadInformations to switch it
-     * off.
+     * The spinner is switched on before the role checks. A network load switches it off when its
+     * own request ends, whatever the outcome; a request replaced by a newer load leaves it to
+     * the newer one. The teacher branch and a user who fits no role rely on loadInformations to
+     * switch it off.
      */
     public void loadData() {
         swipeRefreshLayout.setRefreshing(true);
@@ -71,43 +91,56 @@
         if (currentUser.isCoordinatorAndHasSchool()) {
             // The coordinator branch uses the school picked in SchoolListActivity. The director
             // branch uses the user's own school id.
-            restClient.getSectionsSuivi(String.valueOf(MainActivity.selectedSchool.getId())).enqueue(new Callback<List<Section>>() {
-                @Override
-                public void onResponse(Call<List<Section>> call, Response<List<Section>> response) {
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    // The body is null when the call does not succeed. In that case the list on
-                    // screen is left as it was, and only the spinner stops.
-                    List<Section> sections = response.body();
-                    if (sections != null) {
-                        loadInformations(sections);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Section>> call, Throwable t) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            fetchSections(String.valueOf(MainActivity.selectedSchool.getId()));
         } else if (currentUser.isDirector()) {
-            restClient.getSectionsSuivi(String.valueOf(currentUser.getSchoolId())).enqueue(new Callback<List<Section>>() {
-                @Override
-                public void onResponse(Call<List<Section>> call, Response<List<Section>> response) {
-                    List<Section> sections = response.body();
-                    if (sections != null) {
-                        loadInformations(sections);
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onFailure(Call<List<Section>> call, Throwable t) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            fetchSections(String.valueOf(currentUser.getSchoolId()));
         } else if (currentUser.isTeacher()) {
             loadInformations(currentUser.getSections());
+        } else {
+            // No role gives this user sections to follow. An empty list is shown, which also
+            // stops the spinner that would otherwise keep turning.
+            loadInformations(new ArrayList<Section>());
         }
+    }
+
+    /**
+     * Fetches the followed sections of one school. Any request still pending is cancelled first,
+     * and only the answer to the latest request reaches the spinner and the list.
+     */
+    private void fetchSections(String schoolId) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        final Call<List<Section>> request = restClient.getSectionsSuivi(schoolId);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Section>>() {
+            @Override
+            public void onResponse(Call<List<Section>> call, Response<List<Section>> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+
+                // The body is null when the call does not succeed. In that case the list on
+                // screen is left as it was, and only the spinner stops.
+                List<Section> sections = response.body();
+                if (sections != null) {
+                    loadInformations(sections);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Section>> call, Throwable t) {
+                // A cancelled request also ends here and is ignored like any replaced one.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -126,30 +159,17 @@
      */
     protected void loadInformations(final List<Section> sections) {
 
-        // This matters for the teacher path, where no network callback exists to stop the spinner.
+        // This matters for the teacher path and for a user who fits no role, where no network
+        // callback exists to stop the spinner.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // The click listener indexes this copy, so its positions match the adapter built from the
-        // same list.
+        // The click listener set in onCreate indexes this copy, so its positions match the
+        // adapter built from the same list.
         sectionArrayList = new ArrayList<>(sections);
-        // The list view is only looked up here. sectionSuivi, which onRefresh passes to
-        // VibratorStyle, is assigned after the first load.
-        sectionSuivi = findViewById(R.id.sectionListView);
         adapter = new SectionCellAdapter(this, sectionArrayList);
 
         sectionSuivi.setAdapter(adapter);
-        sectionSuivi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                final Section section = sectionArrayList.get(i);
-
-                Intent intent = new Intent(SectionSuiviActivity.this, SuiviActivity.class);
-                intent.putExtra("section_id", section.getId());
-                intent.putExtra("section_name", section.getName());
-                startActivity(intent);
-            }
-        });
     }
 }
